In the track picker, a single-choice group cannot be returned to its default track by clicking. Once a track is overridden in a group that allows neither adaptive nor multiple selection, clicking that same checked track again does nothing. The only way back is the default row, and that clears every group's overrides and may not be shown at all. I want an opt-in behaviour where clicking the checked track again drops just that group's override. Existing users of the listener, including the login button, must behave exactly as they do now unless they ask for it.

For track selection targets, the listener reads the clicked row's TrackTag, looks up the group's existing GroupOverride in view.overrides, and then branches on two facts. The first is whether the row is currently checked. The second is whether the group is in multi mode. isSelectionMulti is true when the group allows adaptive selections or when multiple overrides are allowed and there is more than one group. In multi mode a checked row is removed from a copy of the indices, and the override disappears once the list is empty. When the row is unchecked, the track is either appended or replaces the old one. The comment says it outright: in single mode, clicking an already checked track changes nothing.

That leaves a gap. Suppose there is one non-adaptive group with an override on track 2. The user can move the override to another track, but cannot get back to "no override for this group" by clicking. The defaultView branch does clear overrides, but it clears every group's overrides, and a picker may not show the default row at all. On a TV remote, pressing the selected item again to undo it is a natural gesture, and right now it is swallowed.

I don't want to change the default behaviour, though. The constructor is called with two arguments today: TrackSelectionView passes itself with kind 1, and LoginActivity passes itself with kind 0. Any view relying on "re-clicking is harmless" would silently change if I made clearing unconditional. So the feature is an opt-in flag on the listener. I'll add a public final boolean clearOnReselect, set through a new three-argument constructor, and make the existing two-argument constructor delegate with false. Both existing call sites then compile and behave exactly as before. A view that wants the new behaviour passes true.

I considered putting the switch on TrackSelectionView next to allowMultipleOverrides and allowAdaptiveSelections, since the listener already reads those. But that class lives elsewhere. Adding a field there is a separate concern, and this listener is the only place the click policy lives. A constructor flag keeps the change inside the listener and lets the view opt in later by switching its one construction call. The kind 0 path never reads the flag, so the login button is unaffected.

The click logic itself changes in one spot. The current chain is "checked and multi → deselect", otherwise "not checked → add or replace". The case "checked and single" falls through both conditions untouched. I'll make that case explicit as its own branch. When the flag is set, it removes groupKey from the overrides map. When it isn't, it does nothing, as before. The old "not checked" branch becomes a plain else, which is equivalent because by then the row is known to be unchecked. Removing the whole entry rather than putting an empty GroupOverride matches what the multi branch already does when its last index goes. An empty override is never stored.

Here is an example. There is a single non-adaptive group A, allowMultipleOverrides is false, overrides is {A: [2]}, and the user clicks the checked row for track 2. Under the present lines, isTrackMulti is false and isSelectionMulti is false, so neither branch runs and overrides stays {A: [2]}. Under the new lines with the flag set, the new branch removes A and overrides becomes {}. isDisabled was already set to false at the top of the else, so the view ends in the same state the default row would produce for that group. With the flag unset, overrides stays {A: [2]}. If the user instead clicks the unchecked track 1, both versions give {A: [1]} through ListUtil.single.

There are a few edge cases. The new branch is only reachable when an existing override is present, because the existingOverride == null path is separate. Clicking a checked row in a group without an override, which is a default-checked track, still creates an explicit override as it does today. That is correct, because there is nothing to clear. In multi mode the existing deselect branch runs first, so the flag has no effect there. When allowMultipleOverrides is false, only one group can hold an override, so clearing it leaves the map empty. updateChecks still runs afterwards in every case, so the check marks refresh either way.

I also have to keep the comments honest. The header describes what the listener does, so it gets a sentence about the opt-in reselect behaviour. The inline comment that says single mode "changes nothing" becomes false once the flag exists. It needs to say that this holds unless the flag is set, in which case the group's override is dropped.

A test should pin down both sides of the flag. With the two-argument constructor and a single non-adaptive group holding {A: [2]}, clicking the checked row leaves {A: [2]}. With the flag true, the same click gives an empty map and isDisabled is false. With the flag true in an adaptive group holding {A: [1, 2]}, clicking checked row 2 still yields {A: [1]}, which shows the multi path is untouched. Clicking an unchecked row with the flag true still replaces the override.

Nothing else in the class moves. The target and kind fields keep their names and meaning. The kind 0 login path is untouched. The field order stays the same, with one new field appended.

@@ -2,6 +2,8 @@
  * Handles clicks for two targets chosen by kind. Kind 0 starts a login on a LoginActivity. Any
  * other kind edits a TrackSelectionView's per-group overrides from the clicked row and then
  * refreshes its check marks; each track row's TrackTag supplies its group and track index.
+ * When built with clearOnReselect, clicking the already checked track of a single-choice group
+ * drops that group's override instead of doing nothing, so the group falls back to its default.
  */
 package app.tv.ui;
 
@@ -25,10 +27,18 @@
 public final class SelectionClickListener implements View.OnClickListener {
 	public final KeyEvent.Callback target;
 	public final int kind;
+	// Only read for track selection targets: lets a second click on the checked track of a
+	// single-choice group clear that group's override.
+	public final boolean clearOnReselect;
 
 	public SelectionClickListener(KeyEvent.Callback obj, int type) {
+		this(obj, type, false);
+	}
+
+	public SelectionClickListener(KeyEvent.Callback obj, int type, boolean clearReselected) {
 		kind = type;
 		target = obj;
+		clearOnReselect = clearReselected;
 	}
 
 	@Override public void onClick(View v) {
@@ -69,14 +79,17 @@
 						// The choice is multi when the group allows adaptive selection, or when
 						// multiple overrides are allowed and there is more than one group.
 						boolean isSelectionMulti = isTrackMulti || (view.allowMultipleOverrides && view.trackGroups.size() > 1);
-						// Deselecting only happens in multi mode, and removing the last index
-						// drops the group's override entirely. In single mode, clicking an already
-						// checked track changes nothing.
+						// Deselecting a single index only happens in multi mode, and removing the
+						// last index drops the group's override entirely. In single mode, clicking
+						// an already checked track changes nothing unless clearOnReselect is set,
+						// in which case the group's override is dropped.
 						if (isCurrentlySelected && isSelectionMulti) {
 							indices.remove(Integer.valueOf(trackIdx));
 							if (indices.isEmpty()) tracks.remove(groupKey);
 							else tracks.put(groupKey, new GroupOverride(groupKey, indices));
-						} else if (!isCurrentlySelected) {
+						} else if (isCurrentlySelected) {
+							if (clearOnReselect) tracks.remove(groupKey);
+						} else {
 							// An adaptive group adds the track to its list; otherwise the new
 							// track replaces the old one.
 							if (isTrackMulti) {
